The tests for the video-prompt and image-generation screens are too trusting about what must not happen. The refusal test for a share text without a link looks for a success message in the screen text, although that message is a toast. The log checks after a refusal run once, at the very moment the refusal appears, so a request sent slightly later goes unnoticed. The two-image test is satisfied as soon as two images are drawn, even if more follow. These checks should fail when the forbidden thing really happens, without weakening anything that is verified today.

The weak spot in these tests is the negative half. The positive steps wait for a toast, a text or a request and fail if it never comes. The statements that something does not happen are single reads taken straight after such a wait, and one of them reads the wrong place. A negative check like that can stay green while the screen misbehaves, which is worse than having none, because the test name promises a refusal.

The clearest case is the share text without a link. After the toast 未识别到分享链接 the test asserts that hasText("提取成功") is false. In the successful flow the same words are awaited with waitForToast, so they belong to a toast and probably never become a node in the compose tree. If the screen refused the text and then announced success anyway, hasText would still return false and the test would pass. The question has to go to the toasts, and ShadowToast.showedToast answers exactly that for everything shown so far. I keep the screen text check beside it, since it costs nothing and would still catch a success label drawn on the page.

The second cause is timing. Both refusal tests look at the server log once, right after the refusal toast. Suppose the screen shows the refusal but fails to stop, and the request reaches the server 200 ms later. Under the present lines the log after the snapshot is empty at the only moment it is read, so assertFalse passes. When the same assertion is repeated every 50 ms or so, the request is in the log by about the fifth or sixth look, submitted returns true and the test fails, as it should.

The image count has a related hole. waitFor(30_000) { images() == 2 } ends the first time the count is two. If the chosen count were ignored and four results were drawn one after another, the readings could go 0, 1, 2 and the wait would be content before the third arrived. With a follow-up that rejects images() > 2 on each poll, a third image drawn during that spell fails the test. The wait after the restart has the same shape, so it needs the same follow-up.

All of this calls for one small helper that runs a block of assertions on every poll of a short quiet spell. I build it on waitFor rather than on a bare sleep loop. The existing waits already use waitFor to let the app make progress while a condition is polled, and a plain sleep on the test thread could hold back work that is queued for the main looper. The assertions run inside the condition, so a violation should surface as an ordinary assertion failure; if waitFor were to swallow it, the poll counter would not advance, and a lasting violation would still end in a timeout.

The spell is twenty polls with a 50 ms sleep in each, so the looks are spread over roughly a second. That is a compromise. A longer spell would catch slower mistakes but would be paid on every green run, and there are five such places across the four tests. A request that leaves after more than that second still escapes, and I accept that, because a screen that fails to stop after a refusal would normally send its request at once. The helper passes the explicit 30_000 timeout that the image wait already uses, so that its own sleeps cannot run into a shorter default.

The first look happens before any sleep, which matters for the deletion. Today the test demands that 视频提示词：abc123 is gone as soon as 删除成功 is seen. The quiet spell keeps that demand and adds that the row does not come back, for instance when a late list response overwrites the local removal. I do not turn it into a wait for the text to vanish, since that would tolerate a delay that the test rejects now.

A negative check is also only as good as the thing it names. The link lookup path and the submit path are spelled out in the refusal tests alone, so a renamed endpoint would make both assertions true forever. The tests that succeed are the natural place to prove the paths are live. After 提取成功 the first test should also find the lookup request in the log, and after 任务已提交 the image test should find the submit request. Each takes its snapshot just before the click, so an earlier request cannot satisfy it.

For the same reason the shared texts and paths become constants. The success toast that one test waits for and another rules out is then one value, and a change of wording breaks the positive wait first instead of silently emptying the negative check. Texts used in a single role stay inline, as the rest of the tests have them.

The banned word test gains one more condition while its block is being repeated: the toast 任务已提交 must not appear. With 一张违禁品海报 typed, the present lines would accept a screen that showed the refusal and then claimed the task was submitted, provided no request had reached the log yet. Under the new ones either sign is enough to fail.

One assumption deserves a check when this first runs. showedToast compares the whole text, while waitForToast may be more lenient. If the app decorates the success message, the exact comparison would miss it. The wording used in the waits reads like complete messages, so I expect equality to hold, and the log check in each refusal test stands independently of it.

No app behaviour is involved, and no existing assertion disappears. What should be pinned down is that each refusal keeps holding for the whole spell, that the success flows really produce the requests the refusals rule out, and that two images means two once the drawing settles, both before and after the restart.

@@ -51,14 +51,31 @@
 
     private fun submitted(since: Int, path: String) = server.log().drop(since).any { it.contains(path) }
 
+    /**
+     * Runs the checks on every poll of a short quiet spell, the first time at once. What must not
+     * happen may come just after the last wait, where a single look would miss it.
+     */
+    private fun throughQuietSpell(checks: () -> Unit) {
+        var polls = 0
+        waitFor(30_000) {
+            checks()
+            Thread.sleep(QUIET_POLL_MS)
+            polls += 1
+            polls >= QUIET_POLLS
+        }
+    }
+
     @Test
     fun shareTextIsResolvedSubmittedAndItsPromptShownThenDeleted() {
         startAtMain()
         open("视频文案")
         waitForText("目标视频")
         type("复制打开抖音，看看 https://v.douyin.com/abc123/ 好物分享")
+        val beforeExtract = server.log().size
         click("提取文案")
-        waitForToast("提取成功")
+        waitForToast(EXTRACTED)
+        // A real link causes the very request that the refusal test rules out.
+        waitFor { submitted(beforeExtract, EXTRACT_PATH) }
         val before = server.log().size
         click("开始提取")
         waitFor { submitted(before, "videoPrompt/list") }
@@ -69,7 +86,10 @@
         compose.onNodeWithContentDescription("删除记录").performClick()
         click("确定")
         waitForToast("删除成功")
-        assertFalse(hasText("视频提示词：abc123"))
+        // Gone at once, and not brought back by a late answer to an earlier refresh.
+        throughQuietSpell {
+            assertFalse(hasText("视频提示词：abc123"))
+        }
     }
 
     @Test
@@ -81,8 +101,12 @@
         val before = server.log().size
         click("提取文案")
         waitForToast("未识别到分享链接")
-        assertFalse(hasText("提取成功"))
-        assertFalse(server.log().drop(before).any { it.contains("getTiktokVideoUrl") })
+        throughQuietSpell {
+            // Success is announced by a toast, so the visible text alone would not show it.
+            assertFalse(ShadowToast.showedToast(EXTRACTED))
+            assertFalse(hasText(EXTRACTED))
+            assertFalse(submitted(before, EXTRACT_PATH))
+        }
     }
 
     @Test
@@ -93,16 +117,26 @@
         type("木桌上的陶瓷咖啡杯")
         // Below the fold on a small screen: the chip is chosen through its click action.
         compose.onNodeWithText("2张").performSemanticsAction(SemanticsActions.OnClick)
+        val before = server.log().size
         click("开始创作")
-        waitForToast("任务已提交")
+        waitForToast(SUBMITTED)
+        // An accepted prompt causes the very request that the banned word test rules out.
+        waitFor { submitted(before, SUBMIT_PATH) }
         // The results may take several polls, so this wait is given its own timeout.
         waitFor(30_000) { images() == 2 }
+        // The wait ends at the second image, even if a third one is still to be drawn.
+        throughQuietSpell {
+            assertFalse(images() > 2)
+        }
         // A new start loads the history from the server: the record and its two results.
         closeApp()
         startAtMain()
         open("智能生图")
         waitForText("木桌上的陶瓷咖啡杯")
         waitFor { images() == 2 }
+        throughQuietSpell {
+            assertFalse(images() > 2)
+        }
     }
 
     @Test
@@ -117,6 +151,21 @@
         val before = server.log().size
         click("开始创作")
         waitForToast("内容包含违禁词：违禁品")
-        assertFalse(submitted(before, "image_generation/submit"))
+        throughQuietSpell {
+            assertFalse(ShadowToast.showedToast(SUBMITTED))
+            assertFalse(submitted(before, SUBMIT_PATH))
+        }
+    }
+
+    private companion object {
+        // Toasts and request paths that one test waits for and another one rules out.
+        const val EXTRACTED = "提取成功"
+        const val SUBMITTED = "任务已提交"
+        const val EXTRACT_PATH = "getTiktokVideoUrl"
+        const val SUBMIT_PATH = "image_generation/submit"
+
+        // The quiet spell lasts about a second.
+        const val QUIET_POLLS = 20
+        const val QUIET_POLL_MS = 50L
     }
 }
